The clerk month calendar always opens on today. A parent screen that already knows which day the user cares about cannot open the calendar on that day. If the view is rebuilt, for example on rotation, the user's chosen day is lost and the calendar jumps back to today.

The parent should be able to pass a day as a yyyy-MM-dd "date" argument and have the calendar open on it, with that month loaded first. A day the user selected should survive a rebuild of the view. Without an argument or saved day, today stays the default. A malformed date falls back to today.

Today onViewCreated runs initView and then calls the parent's monthChangeListener with calendarView.getCurYear() and calendarView.getCurMonth(). Those are the calendar's notion of the current date, so the first load is always for this month. Nothing reads a day from the arguments and nothing is saved across a rebuild. The arguments are only read for shopId and userShopRole. Whatever day the user tapped is therefore forgotten when the fragment's view is created again. A parent that wants to show, say, a day from last month has no way in except paging with setWeekMode, one page at a time.

I want a single, optional way to say which day to open on. A "date" string argument in the same yyyy-MM-dd form the data panel already passes on as "date" to the detail activities is the obvious fit. The file already has one reader of that format: markRecords slices dateTime at fixed positions, with 0–3 for the year, 5–6 for the month and 8–9 for the day. I pull that slicing into a small parseDay helper, so the marking code and the new opening-day code share one definition of the format. markRecords keeps its behaviour. A short dateTime still throws StringIndexOutOfBoundsException and non-digits still throw NumberFormatException. The only difference is that the date is parsed before the scheme JSON is built, which matters only if both would fail. I move the javadoc that describes the slicing onto the helper so it stays true.

The opening day comes from outside and must not crash the screen, so it gets a lenient wrapper, parseDayOrNull. A null string, a string that is too short, or non-digits give null. So does a month outside 1 to 12 or a day outside 1 to 31. A null result means "open on today", exactly as now. I only check broad ranges rather than real month lengths. The calendar library's own range handling probably covers the rest, and I guard against that case separately below.

Next is where the day comes from. In onCreateView, a "date" saved in savedInstanceState wins. Otherwise the "date" argument is used, and a missing argument gives null. The saved value is written in a new onSaveInstanceState override. It formats the calendar's selected day with String.format and Locale.ENGLISH as %04d-%02d-%02d, the same shape as the argument, so both paths go through the same parser. I guard against calendarView or its selected calendar being null, because state can be saved when there is no live selection to read.

In onViewCreated, the move to the requested day happens before initView installs the listeners, using calendarView.scrollToCalendar with the parsed year, month and day. The listeners are set afterwards, so I expect the move itself to neither forward a month change to the parent nor refresh the panels. That keeps one first load, not two. If the library reports the page change later, after the listeners are set, the parent would probably load the same month a second time. That is redundant but harmless, since marking the same day again most likely replaces the earlier scheme.

The first load then has two branches. Without an opening day it stays exactly the present call with getCurYear and getCurMonth, so the default path does not change at all. With an opening day it uses the year and month of calendarView.getSelectedCalendar(), not of the parsed day. If the library refuses to move to a day outside its range, the selection probably stays on today. Loading today's month then keeps the data in step with what is actually shown, instead of loading a month the user cannot see. When the move succeeds, the selected calendar is the requested day, and the two are the same.

I considered adding a public method the parent calls after creation to jump to a day. It would need the listener already in place and would fire loads and selections through the live listeners, which is harder to reason about. The parent also already hands this fragment its settings through arguments, so one more key follows the existing pattern. Reusing setWeekMode paging was never an option, because it moves only one page per call.

The header comment says onViewCreated calls the listener "for the calendar's current month". That is no longer exactly true, so I reword it to "the month the calendar opens on". I also describe the optional "date" argument and the saved day there. The comment above the first load in onViewCreated still reads correctly.

Here are two examples. With the argument "2019-03-15", the present code ignores it and the first call is onMonthChange with today's year and month. With the new lines, parseDayOrNull gives 2019, 3 and 15, the calendar moves there, and the first call is onMonthChange(2019, 3). When the parent's data arrives, updatePerformance marks the records and showDayDetail shows the 15th through getSelectedCalendar. With the argument "2019-3-5", the present code also ignores it. The new parser hits NumberFormatException on "3-", the wrapper returns null, and the screen opens on today with the same call as before. "2019-13-01" parses but fails the month check and also opens on today.

For the rebuild case, suppose the user taps 7 June 2020 and rotates. onSaveInstanceState stores "2020-06-07". The new view reads it ahead of any argument, moves to that day and loads June 2020. Without the saved value it would load the current month and select today.

Existing callers keep working. The parent's setMonthChangeListener, updatePerformance and setWeekMode calls are unchanged in signature and behaviour. A parent that sets no "date" argument sees identical behaviour on first creation. The only visible difference for such a parent is that after a rebuild the calendar reopens on the user's last selected day, and the first load is for that day's month.

A test should pin down several things. No argument still loads the current month. A valid argument loads that month and shows that day's panels. Malformed strings, including short strings, non-digits and month 13, fall back to today without throwing. A saved day takes precedence over the argument. markRecords should still throw on a short dateTime, as documented.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar and, for the selected day, a performance data panel and a clerk ranking
  * panel. The parent must call setMonthChangeListener before this view is created, because
- * onViewCreated calls it at once for the calendar's current month. The parent's listener loads
+ * onViewCreated calls it at once for the month the calendar opens on. The calendar opens on today
+ * unless the arguments carry a "date" in yyyy-MM-dd form; a day selected before the view is rebuilt
+ * is saved and wins over that argument. The parent's listener loads
  * that month and passes the result to updatePerformance. updatePerformance marks each record's day
  * on the calendar, storing the record as JSON in the day's scheme, and then refreshes the panels
  * for the selected day. showDayDetail reads that JSON back when a day is selected, so marking and
@@ -54,6 +56,9 @@
     private CalendarView.OnMonthChangeListener monthChangeListener;
     private int  shopId;
     private int userShopRole;
+    private static final String KEY_DATE = "date";
+    /** yyyy-MM-dd day to open on, from the saved state or the "date" argument; null opens on today. */
+    private String initialDate;
 
     private void initView() {
         // Forwards each calendar month change to the parent's listener, which loads that month's
@@ -100,21 +105,49 @@
 
     /**
      * Each sub-record becomes a calendar day with the record's JSON as its only scheme. The date
-     * comes from fixed positions of dateTime in yyyy-MM-dd form: chars 0–3 are the year, 5–6 the
-     * month, 8–9 the day. A dateTime shorter than 10 characters throws
-     * StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+     * comes from the record's dateTime through parseDay.
      */
     private void markRecords(EmployeePerformanceDTO performanceDTO) {
         for (EmployeePerformanceDTO.EmployeePerformanceSubDTO item : performanceDTO.recordSubList) {
-            Calendar calendar = new Calendar();
+            Calendar calendar = parseDay(item.dateTime);
             Calendar.Scheme schemasBean = new Calendar.Scheme();
             schemasBean.setScheme(JsonUtils.toJson(item));
             calendar.addScheme(schemasBean);
-            calendar.setYear(Integer.parseInt(item.dateTime.substring(0, 4)));
-            calendar.setMonth(Integer.parseInt(item.dateTime.substring(5, 7)));
-            calendar.setDay(Integer.parseInt(item.dateTime.substring(8, 10)));
             calendarView.addSchemeDate(calendar);
         }
+    }
+
+    /**
+     * The date comes from fixed positions of dateTime in yyyy-MM-dd form: chars 0–3 are the year,
+     * 5–6 the month, 8–9 the day. A dateTime shorter than 10 characters throws
+     * StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+     */
+    private Calendar parseDay(String dateTime) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(Integer.parseInt(dateTime.substring(0, 4)));
+        calendar.setMonth(Integer.parseInt(dateTime.substring(5, 7)));
+        calendar.setDay(Integer.parseInt(dateTime.substring(8, 10)));
+        return calendar;
+    }
+
+    /**
+     * Lenient form of parseDay for the day to open on: null, too short, non-digits, a month outside
+     * 1–12 or a day outside 1–31 give null instead of throwing.
+     */
+    private Calendar parseDayOrNull(String date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar;
+        try {
+            calendar = parseDay(date);
+        } catch (StringIndexOutOfBoundsException | NumberFormatException e) {
+            return null;
+        }
+        if (calendar.getMonth() < 1 || calendar.getMonth() > 12 || calendar.getDay() < 1 || calendar.getDay() > 31) {
+            return null;
+        }
+        return calendar;
     }
     /**
      * An unmarked day clears the data panel (null record) and queries the ranking by that day's
@@ -140,6 +173,19 @@
         monthChangeListener = listener;
     }
 
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day so a rebuilt view opens on it instead of today.
+        if (calendarView != null && calendarView.getSelectedCalendar() != null) {
+            outState.putString(KEY_DATE, formatDay(calendarView.getSelectedCalendar()));
+        }
+    }
+
+    /** Same yyyy-MM-dd form that parseDay reads; Locale.ENGLISH keeps the digits ASCII. */
+    private String formatDay(Calendar calendar) {
+        return String.format(Locale.ENGLISH, "%04d-%02d-%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_shop_performance_clerk_month_day, container, false);
         rView = inflate;
@@ -149,16 +195,36 @@
         // 0.
         shopId = getArguments().getInt("shopId", 0);
         userShopRole = getArguments().getInt("userShopRole", 0);
+        // A day saved before the view was rebuilt wins over the day the parent asked for; neither
+        // gives null, which opens on today.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_DATE) != null) {
+            initialDate = savedInstanceState.getString(KEY_DATE);
+        } else {
+            initialDate = getArguments().getString(KEY_DATE);
+        }
         return inflate;
     }
 
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Moves to the requested day before the listeners are set, so the move itself neither
+        // loads a month nor refreshes the panels.
+        Calendar initialDay = parseDayOrNull(initialDate);
+        if (initialDay != null) {
+            calendarView.scrollToCalendar(initialDay.getYear(), initialDay.getMonth(), initialDay.getDay());
+        }
+
         initView();
 
         // Starts the first load for the month the calendar opens on, before any user interaction.
-        monthChangeListener.onMonthChange(calendarView.getCurYear(), calendarView.getCurMonth());
+        if (initialDay != null) {
+            // Uses the day actually selected, so a day the calendar refused still loads what is shown.
+            Calendar selected = calendarView.getSelectedCalendar();
+            monthChangeListener.onMonthChange(selected.getYear(), selected.getMonth());
+        } else {
+            monthChangeListener.onMonthChange(calendarView.getCurYear(), calendarView.getCurMonth());
+        }
     }
 
     /**
